The two helpers in the input-invoice constants class spell their rules out as long if/else chains. The delete-flag check repeats the same "return true" branch three times, and the invoice state-to-name lookup compares against bare "0" to "4" literals instead of the state constants declared further down. So the codes live in two places that can drift apart. The comment that explains the delete-flag check also sits above the wrong constant. Please reduce both helpers to a single source of truth tied to the named constants. Every result must stay exactly as it is today, including null and unknown codes.

Today checkDeleteValidity walks an if/else-if chain over DELETE_FLAG_ENABLE, DELETE_FLAG_DISABLE and DELETE_FLAG_DELETE. Every branch returns true, and it falls through to false. Because equals is called on the constant, a null argument simply gives false. The three branches are identical apart from the constant, so the method is really a membership test written out longhand.

getInvoiceStatusName has the same shape, but worse. It compares the incoming status against the raw literals "0" to "4" and returns a Chinese label for each, otherwise an empty string. The class already declares INVOICE_STATUS_NORMAL, INVOICE_STATUS_NOCONTROL, INVOICE_STATUS_INVALID, INVOICE_STATUS_RED and INVOICE_STATUS_ABNORMAL with exactly those values, yet the method never refers to them. If anyone ever touches a state code, the method and the constants can silently disagree. Those constants are also declared in a scattered order (3, 8, 7, 6, then 4), which makes it harder to see which codes the name lookup covers.

A third, smaller problem is documentation. The javadoc that begins "Accepts exactly "1", "2" and "3"; equals is called on the constant..." is attached to ORIGINAL_STATE_0. It obviously describes checkDeleteValidity, not an original-state code, so a reader hovering over ORIGINAL_STATE_0 gets a wrong description.

My plan is to turn both chains into lookups over data built from the named constants. For the delete flags I add a private unmodifiable Set, VALID_DELETE_FLAGS, right after the delete-flag constants. It holds DELETE_FLAG_ENABLE, DELETE_FLAG_DISABLE and DELETE_FLAG_DELETE, and checkDeleteValidity becomes a single contains call. For the status names I add a private unmodifiable Map, INVOICE_STATUS_NAMES, keyed by the INVOICE_STATUS_* constants and filled in a static block. getInvoiceStatusName then becomes a getOrDefault with "" as the default. I place that map directly below the status constants, which I regroup into numeric order so the covered and uncovered codes are easy to compare.

I considered another route: keep the chains and just swap the literals for constants, or fold the delete check into one boolean expression joined with ||. That removes the literal duplication, but it keeps the mapping embedded in control flow. Adding a state would still mean adding another branch. A table states the rule as data: what it contains is exactly what is accepted or named. A switch on strings would also work, but it repeats "return" per case just as the chains do. So I prefer the collections, which need only java.util classes from the standard library.

Null handling is the main edge case, and I want it to stay identical. HashSet.contains(null) returns false when null was never added, so checkDeleteValidity(null) still gives false. The one caller I know of already guards with StringUtils.isNotEmpty before calling, so it sees no difference either way. HashMap permits null lookups, and getOrDefault(null, "") returns "" because no null key is stored. That matches the current final else branch. A blank string and the unmapped codes "6", "7" and "8" also miss the map and still give "".

Concrete examples help me check equivalence. Today getInvoiceStatusName("3") fails the first three equals tests, matches "3" and returns "红冲". With the map, "3" equals INVOICE_STATUS_RED, which is stored with "红冲", so the result is the same. getInvoiceStatusName("7") today runs through all five comparisons and lands in the else, giving "". With the map, "7" is INVOICE_STATUS_RED_PART, which is deliberately not a key, so getOrDefault still yields "". For the delete check, checkDeleteValidity("99") is false today because no branch matches. It stays false because DELETE_FLAG_NOT_UPDATE is not in the set. checkDeleteValidity("2") is true under both versions.

I also have to think about initialization order. VALID_DELETE_FLAGS is declared after the delete-flag constants, and INVOICE_STATUS_NAMES is filled in a static block placed after the status constants. Neither initializer makes a forward reference. Both referenced fields are compile-time String constants anyway. Nothing in the class calls either helper during static initialization, so the collections are ready before any external call. Wrapping them in Collections.unmodifiable* keeps them from being mutated, although they are private anyway.

The public surface stays exactly as it is. All public constant names and values are unchanged, and only their textual order among the status constants moves. The two public static methods keep their signatures. The deduction_flag filter that uses YES is untouched. So is the save service call to checkDeleteValidity, which still receives the same boolean for every input. The new collections are private, so no caller can come to depend on them.

Comments need mending along the way. I move the misplaced "Accepts exactly..." javadoc onto checkDeleteValidity, rewording "equals is called on the constant" to say the lookup is null-safe, because equals is no longer the mechanism. The inline comment in getInvoiceStatusName now says the unmapped codes are absent from INVOICE_STATUS_NAMES instead of "reach the final branch", which would otherwise be false. The comment above the status constants said they run "out of numeric order". After regrouping that is no longer true, so it becomes a plain statement that the red-flush states are 3, 6, 7 and 8 and that "5" has no constant.

A test should pin down the full truth table of both helpers. checkDeleteValidity must return true for "1", "2" and "3", and false for "99", "0", "", and null. getInvoiceStatusName must return the five existing labels for "0" through "4", and "" for "5", "6", "7", "8", "", and null. Ideally the test also asserts that every INVOICE_STATUS_* constant in the 0 to 4 range maps to a non-empty name. That way a future divergence between the constants and the table would be caught immediately.

@@ -5,6 +5,13 @@
  * a value means something only together with the field it came from.
  */
 package kd.imc.rim.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class InputInvoiceConstant {
 
@@ -27,6 +34,11 @@
     public static final String DELETE_FLAG_DISABLE = "2";
     public static final String DELETE_FLAG_DELETE = "3";
     public static final String DELETE_FLAG_NOT_UPDATE = "99";
+    /**
+     * The delete flags accepted by checkDeleteValidity; DELETE_FLAG_NOT_UPDATE is not among them.
+     */
+    private static final Set<String> VALID_DELETE_FLAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(DELETE_FLAG_ENABLE, DELETE_FLAG_DISABLE, DELETE_FLAG_DELETE)));
     public static final String INTERNATIONAL_FLAG_1 = "1";
     public static final String INTERNATIONAL_FLAG_2 = "2";
 
@@ -47,10 +59,6 @@
     public static final String FILE_TYPE_XML = "9";
     public static final String FILE_TYPE_ZIP = "10";
 
-    /**
-     * Accepts exactly "1", "2" and "3"; equals is called on the constant, so null or any other
-     * string, "99" included, returns false.
-     */
     public static final String ORIGINAL_STATE_0 = "0";
     public static final String ORIGINAL_STATE_1 = "1";
 
@@ -64,47 +72,47 @@
     public static final String SALE_LIST_COMPLETE2 = "2";
     public static final String SALE_LIST_COMPLETE3 = "3";
 
+    /**
+     * Accepts exactly "1", "2" and "3"; the set lookup is null-safe, so null or any other
+     * string, "99" included, returns false.
+     */
     public static boolean checkDeleteValidity(String delete_flag) {
-        if (DELETE_FLAG_ENABLE.equals(delete_flag)) {
-            return true;
-        } else if (DELETE_FLAG_DISABLE.equals(delete_flag)) {
-            return true;
-        } else if (DELETE_FLAG_DELETE.equals(delete_flag)) {
-            return true;
-        }
-        return false;
-
+        return VALID_DELETE_FLAGS.contains(delete_flag);
     }
 
     //发票状态对应的名称 dim_invoice_state
     public static String getInvoiceStatusName(String status) {
-        // Maps only states "0" to "4"; null, blank and the later codes "6", "7" and "8" all reach
-        // the final branch and give "".
-        if ("0".equals(status)) {
-            return "正常";
-        } else if ("1".equals(status)) {
-            return "失控";
-        } else if ("2".equals(status)) {
-            return "作废";
-        } else if ("3".equals(status)) {
-            return "红冲";
-        } else if ("4".equals(status)) {
-            return "异常";
-        } else {
-            return "";
-        }
+        // Maps only states "0" to "4"; null, blank and the later codes "6", "7" and "8" are not
+        // keys of INVOICE_STATUS_NAMES and give "".
+        return INVOICE_STATUS_NAMES.getOrDefault(status, "");
     }
 
     /**
-     * The red-flush states run 3, 6, 7, 8 out of numeric order; "5" has no constant here.
+     * The red-flush states are 3, 6, 7 and 8; "5" has no constant here.
      */
     public static final String INVOICE_STATUS_NORMAL = "0";
     public static final String INVOICE_STATUS_NOCONTROL = "1";
     public static final String INVOICE_STATUS_INVALID = "2";
     public static final String INVOICE_STATUS_RED = "3";
+    public static final String INVOICE_STATUS_ABNORMAL = "4";
+    public static final String INVOICE_STATUS_RED_LOCK = "6";
+    public static final String INVOICE_STATUS_RED_PART = "7";
     public static final String INVOICE_STATUS_RED_ALL = "8";
-    public static final String INVOICE_STATUS_RED_PART = "7";
-    public static final String INVOICE_STATUS_RED_LOCK = "6";
-    public static final String INVOICE_STATUS_ABNORMAL = "4";
+
+    /**
+     * Names returned by getInvoiceStatusName; the red-flush sub-states 6, 7 and 8 are not listed
+     * and therefore map to "".
+     */
+    private static final Map<String, String> INVOICE_STATUS_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>(8);
+        names.put(INVOICE_STATUS_NORMAL, "正常");
+        names.put(INVOICE_STATUS_NOCONTROL, "失控");
+        names.put(INVOICE_STATUS_INVALID, "作废");
+        names.put(INVOICE_STATUS_RED, "红冲");
+        names.put(INVOICE_STATUS_ABNORMAL, "异常");
+        INVOICE_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
 
 }
